The product list screen always opens as a vertical list. A caller that wants the two-column grid has no way to ask for it, so the user has to tap the title-bar toggle each time. Also, the user's choice is lost whenever the activity is recreated, for example on rotation: the screen falls back to a list and the toggle label goes back to "网格".

Callers should be able to open the screen in grid mode by passing an optional boolean intent extra named "gridShow". The mode the user picked should survive recreation. Callers that pass nothing must still get a list.

Today `gridShow` is a plain field that starts as false, and nothing but the click listener on `rightLayout` ever changes it. In `onCreate` the toggle text is hard-set to "网格", meaning "switch to grid". The listener flips the flag, sets the label from `gridShow ? "列表" : "网格"` and asks each fragment to `applyLayout()`. The fragments read `CommodityGridActivity.commodityGridActivity.gridShow` when they choose between a `GridLayoutManager` with two columns and a `LinearLayoutManager`, and the adapter reads the same field. So the first layout is always a list.

There are two gaps, and they have the same cause: the starting mode is fixed at false. The intent carries title, tag or cid, a tab list, `isShowSubTab` and `position`, but it cannot carry a display mode. A screen that would rather present products as a grid has to accept a list first. The second gap is recreation. When the activity is rebuilt after a configuration change, the new instance starts with `gridShow` false again. The label also says "网格" again, even if the user had switched to the grid a moment earlier.

I want one decision at the top of `onCreate` that sets the starting mode. It goes right after `commodityGridActivity = this`, so the static reference and the flag are both ready before `setContentView` and before any fragment builds its view. The order of sources is: saved state if the activity is being recreated, otherwise the intent extra, otherwise false. Saved state comes first because it holds what the user chose on this very screen, and that should beat what the caller asked for at launch. Restored fragments probably build their views only after `onCreate` returns, during start, so they should see the restored value on their first layout. I still have to check that on a device by rotating after a toggle.

The extra is named "gridShow", which matches the field, and it is read with `getBooleanExtra(EXTRA_GRID_SHOW, false)`. I make the constant public so that callers such as the fragment that builds this intent can refer to it instead of repeating the literal. The saved-state key gets its own private constant. It is a per-instance bundle key, not a stored setting, so nothing outside relies on its value.

I consider persisting the choice in shared preferences so that every later launch remembers it. I don't, because that would quietly override what a caller asks for with the extra, and it would add a stored setting that the rest of the app knows nothing about. Saved instance state covers recreation and nothing beyond it, and that is what the problem needs.

The label has to follow the flag in two places: once when the toggle is set up and once after each tap. I pull the expression into a small private `toggleLabel()` method, so the initial text and the toggled text cannot drift apart. The label names the mode a tap switches to, not the mode on screen, and I note that on the helper because it is easy to misread. Once the flag can start as true, the hard-coded "网格" would be wrong, so it has to go in any case.

Saving the state needs an `onSaveInstanceState` override that calls super and then puts the boolean under the state key. Calling super matters because the fragment manager's own state goes through it, and the pager fragments depend on that.

Here are two examples. An intent with only a tag extra and no "gridShow" gives `gridShow` false, the label "网格" and a list, which is exactly what happens today. An intent with "gridShow" set to true currently shows a list labelled "网格". With the new lines it shows a grid labelled "列表", and the first tap switches back to a list with the label "网格". For rotation: the user opens a list, taps once to reach the grid, then rotates. Today the rebuilt screen shows a list labelled "网格". With the new lines the bundle carries true, so the grid and "列表" come back.

There are a few edge cases. If a caller puts the extra as a string "true" rather than a boolean, `getBooleanExtra` falls back to the default false, so the screen simply opens as a list. The existing `isShowSubTab` extra is a "yes" string, but I keep this one a real boolean because the field is a boolean and there is no older string form to stay compatible with. An explicit false is the same as leaving the extra out. The tab setup, `position` handling and the relayout loop in the listener don't change. The comment there still holds: fragments without a view skip the relayout and read `gridShow` when they build it.

Beyond the code, the class header comment and the Javadoc on `gridShow` both say or imply that the mode always starts as a list. I change both to describe the new starting order and the extra. The comment on `commodityGridActivity` about being set before fragments are created is untouched.

A test should pin down three things. Launching without the extra gives a list and the "网格" label. Launching with "gridShow" true gives a grid and the "列表" label, and one click returns to a list. Recreating the activity after a toggle keeps the toggled mode and label, even when the intent extra says otherwise.

@@ -3,7 +3,8 @@
  * tag or cid filter. Tabs come from a serialized TopBtnBean list in the intent or, without one,
  * from a single tag or cid extra. The activity publishes itself in a static field so the fragments
  * can read gridShow. The title-bar toggle flips gridShow and asks every fragment to rebuild its
- * layout manager.
+ * layout manager. gridShow starts from the optional boolean gridShow extra and is kept when the
+ * activity is recreated.
  */
 package com.bralavik.activity;
 
@@ -35,7 +36,16 @@
     @SuppressLint("StaticFieldLeak")
     public static CommodityGridActivity commodityGridActivity;
     /**
-     * False means a vertical list and true a two-column grid; starts as a list.
+     * Optional boolean intent extra; true opens the screen as a two-column grid instead of a list.
+     */
+    public static final String EXTRA_GRID_SHOW = "gridShow";
+    /**
+     * Key under which the current mode survives recreation of the activity.
+     */
+    private static final String STATE_GRID_SHOW = "state_grid_show";
+    /**
+     * False means a vertical list and true a two-column grid. It starts from the saved state when
+     * the activity is recreated, otherwise from the gridShow extra, otherwise as a list.
      */
     public boolean gridShow;
     private final List<TabLayoutBean> tabs = new ArrayList<>();
@@ -46,15 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commodityGridActivity = this;
+        // Decided before any fragment builds its view, so the first layout already uses it. A
+        // mode the user picked on this screen wins over what the caller asked for.
+        gridShow = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_GRID_SHOW, false)
+                : getIntent().getBooleanExtra(EXTRA_GRID_SHOW, false);
         setContentView(R.layout.activity_commodity_grid);
         addBackListener();
         setMidTitle(getIntent().getStringExtra("title"));
         final TextView rightText = findView(R.id.rightText);
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("网格");
+        rightText.setText(toggleLabel());
         findView(R.id.rightLayout).setOnClickListener(v -> {
             gridShow = !gridShow;
-            rightText.setText(gridShow ? "列表" : "网格");
+            rightText.setText(toggleLabel());
             // Fragments whose view is not yet created skip the relayout and pick up gridShow when
             // they build their view.
             for (Fragment fragment : fragments) {
@@ -86,6 +101,19 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOW, gridShow);
+    }
+
+    /**
+     * The toggle names the mode a tap switches to, not the one on screen.
+     */
+    private String toggleLabel() {
+        return gridShow ? "列表" : "网格";
+    }
+
     /**
      * Adds a title and its fragment together, so both lists keep the same length and order for the
      * pager adapter.
